The garrison march test only covers the path where the player confirms and the march is sent. Nothing checks the other side of that confirm: a player who reaches the expedition page for his second fief, presses OK, and then backs out of the confirm must send no march and stay on the expedition page. Without that case, a confirm that sends the march however it is closed would go unnoticed. The long walk from a new player to the fief list should also be shared, so that both cases take exactly the same steps.

The single test walks a fresh player, garrisonmarch1, through the whole flow. He opens a second fief, opens his city page, goes to the manage tab and Guard, and waits for the garrison page (SupportPanel in stateManage, CityPageFlow.cooldown at 60, rows in "garrisonlist"). He taps his general's row, waits for the popup at cooldown 23, picks Garrison_send and waits for the fief list at cooldown 63. He taps the first fief, is refused with the 提示自己地点 message, taps the second fief, reaches the expedition page at cooldown 64, presses exped_sure, and sends the march with KEY_OK. The server role's marches list then has to hold one march whose targetId is the fief's id.

The confirm dialog is only ever answered with OK. The test proves that OK sends the march. It does not prove that the march is sent because of OK. If the dialog sent type 8 as soon as it opened, or on any key, this test would still pass. The other half of the confirm, dismissing it, is the case a player most easily hits by mistake, and it has no coverage. That is the gap I want to close with a second test.

To write that test without copying some twenty lines of navigation, I take the walk from newPlayer up to "his fiefs" out into a private static helper that takes the player's name. The tap on a row of "itemlist" becomes a second helper that takes the row index. The first test then reads as what it checks: the id of the fief at BuildPage.itemIds[1], the refusal on row 0, the expedition page on row 1, and the march. The existing ArmyRecallJobTest.tapMenuItem and FiefAbandonJobTest.openSecondFief show that steps shared between job tests already live in static helpers, so this fits the suite.

The new test uses its own player, garrisonmarch2, because the harness is started once for the class and the first player's role already holds a march. It goes straight to row 1 and does not repeat the refusal, which the first test already pins down. It checks that the expedition page names the fief, presses exped_sure, and waits for DrawHelper.dialogShowing. Then it closes the dialog with JobHarness.closeMessage instead of KEY_OK. This is the same call the first test uses to dismiss the refusal, so it is probably the harness's ordinary way of closing a dialog without accepting it. After the dialog is gone, the test runs the game for a second. That gives a stray 5410 time to reach the server, so an empty list is not just the march still being in flight. It then asserts two things: that CityPageFlow.cooldown is still 64, and that the role's marches list is empty.

I considered a different way to back out, such as a cancel key or a cancel button on the dialog. The file only uses KEY_OK and closeMessage, though, and I don't want the test to depend on a key constant or item name that may not exist. Checking the server's marches list is the decisive assertion, because that is what the first test checks in the positive case. The two tests then mirror each other: OK gives one march with the fief's id as targetId, and dismissing gives zero marches.

Reading the role and the fief changes order slightly. The first test used to read serverRole and fiefs.get(1) right after openSecondFief. Now it reads them after the helper has navigated to the fief list. The second fief is created before that navigation starts and nothing in the walk touches fiefs, so index 1 is the same fief either way. The marches list is still read from the role after the confirm, as before.

The refusal step has one edge case. The old code read the "itemlist" index array once, before the refusal dialog, and reused it for the second tap. The helper reads it on each tap. The list stays at cooldown 63 through the refusal, which the test asserts, so the array should be the same both times. Rereading it is also safer if closing the dialog ever shifts the list.

For the arithmetic, take index 0 and index 1. The tap y is places[1] + GameUtil.itemY("itemlist", index) - places[4] + 10, with x at places[0] + 30. That is exactly what the two inline taps computed for the same indices, so the first test taps the same points as today. In the new test, after closeMessage and the wait, the expected values are cooldown 64 and marches.size() equal to 0. In the first test, after KEY_OK, they stay size 1 and targetId equal to the fief's id.

The class comment describes only the sending path, so I extend it with a sentence about backing out of the confirm. No check in the first test is dropped or loosened. The refusal message, the cooldown of 63 after it, the fief name on the expedition page and the march's target are all still asserted. Both helpers stay private to this test class, so other job tests are unaffected.

@@ -21,7 +21,8 @@
  * and Guard: the garrison page. His general's row offers Send, which lists his fiefs; the one his
  * general stands in is refused with its reason (提示自己地点), before a march page; he picks his
  * second fief: the expedition page names it (the role's fief names, CityBattleScreen.itemNames),
- * and its OK and the confirm send the march (5410 type 8) there.
+ * and its OK and the confirm send the march (5410 type 8) there. Backing out of that confirm
+ * instead sends nothing and leaves him on the expedition page.
  */
 class CityGarrisonMarchJobTest {
 
@@ -37,11 +38,53 @@
 
     @Test
     void playerSendsHisGeneralFromTheCityGarrisonToHisOtherFief() {
-        JobHarness.newPlayer("garrisonmarch1", "secret123");
+        openHisFiefs("garrisonmarch1");
+        Object role = JobHarness.serverRole("garrisonmarch1");
+        Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(1);
+        assertEquals(JobHarness.field(fief, "id"), BuildPage.itemIds[1]);
+        // the fief he stands in: refused with its reason before any march page, the list stays
+        tapPlace(0);
+        JobHarness.until("the refusal", 3000, () -> DrawHelper.dialogShowing);
+        assertEquals(CityBattleScreen.localize(672, "di_\u63d0\u793a\u81ea\u5df1\u5730\u70b9", null), DrawHelper.messageText);
+        assertEquals(63, CityPageFlow.cooldown);
+        JobHarness.closeMessage();
+        JobHarness.runFor(300);
+        tapPlace(1);
+        JobHarness.until("the expedition page", 5000, () -> CityPageFlow.cooldown == 64 && !DrawHelper.waiting);
+        assertEquals(JobHarness.field(fief, "name"), AttackPanel.targetName);
+        JobHarness.runFor(300);
+        JobHarness.tapItem("expedinfo", "exped_sure");
+        JobHarness.until("the confirm", 3000, () -> DrawHelper.dialogShowing);
+        JobHarness.key(JobHarness.KEY_OK);
+        List<?> marches = (List<?>) JobHarness.field(role, "marches");
+        JobHarness.until("the march on the server", 5000, () -> marches.size() == 1);
+        assertEquals(JobHarness.field(fief, "id"), JobHarness.field(marches.get(0), "targetId"));
+    }
+
+    @Test
+    void playerWhoBacksOutOfTheConfirmSendsNoMarch() {
+        openHisFiefs("garrisonmarch2");
+        Object role = JobHarness.serverRole("garrisonmarch2");
+        Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(1);
+        tapPlace(1);
+        JobHarness.until("the expedition page", 5000, () -> CityPageFlow.cooldown == 64 && !DrawHelper.waiting);
+        assertEquals(JobHarness.field(fief, "name"), AttackPanel.targetName);
+        JobHarness.runFor(300);
+        JobHarness.tapItem("expedinfo", "exped_sure");
+        JobHarness.until("the confirm", 3000, () -> DrawHelper.dialogShowing);
+        // backing out: the dialog closes without its OK, so no march may reach the server
+        JobHarness.closeMessage();
+        JobHarness.until("the confirm gone", 3000, () -> !DrawHelper.dialogShowing);
+        JobHarness.runFor(1000);
+        assertEquals(64, CityPageFlow.cooldown);
+        assertEquals(0, ((List<?>) JobHarness.field(role, "marches")).size());
+    }
+
+    /** A new player with a second fief walks from his city page to the Send list of his fiefs. */
+    private static void openHisFiefs(String name) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
         FiefAbandonJobTest.openSecondFief();
-        Object role = JobHarness.serverRole("garrisonmarch1");
-        Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(1);
         JobHarness.openOwnCityPage();
         JobHarness.tapCityTab(4);
         JobHarness.tap(ui.UiManager.getChildX("manage", "manage3") + 4, ui.UiManager.getChildY("manage", "manage3") + 4);
@@ -55,24 +98,11 @@
         ArmyRecallJobTest.tapMenuItem("statecompop", "Garrison_send");
         JobHarness.until("his fiefs", 3000, () -> CityPageFlow.cooldown == 63);
         JobHarness.runFor(300);
-        assertEquals(JobHarness.field(fief, "id"), BuildPage.itemIds[1]);
+    }
+
+    /** Taps the given row of the fief list. */
+    private static void tapPlace(int index) {
         int[] places = CityBattleScreen.getTabIndexArray("itemlist");
-        // the fief he stands in: refused with its reason before any march page, the list stays
-        JobHarness.tap(places[0] + 30, places[1] + GameUtil.itemY("itemlist", 0) - places[4] + 10);
-        JobHarness.until("the refusal", 3000, () -> DrawHelper.dialogShowing);
-        assertEquals(CityBattleScreen.localize(672, "di_\u63d0\u793a\u81ea\u5df1\u5730\u70b9", null), DrawHelper.messageText);
-        assertEquals(63, CityPageFlow.cooldown);
-        JobHarness.closeMessage();
-        JobHarness.runFor(300);
-        JobHarness.tap(places[0] + 30, places[1] + GameUtil.itemY("itemlist", 1) - places[4] + 10);
-        JobHarness.until("the expedition page", 5000, () -> CityPageFlow.cooldown == 64 && !DrawHelper.waiting);
-        assertEquals(JobHarness.field(fief, "name"), AttackPanel.targetName);
-        JobHarness.runFor(300);
-        JobHarness.tapItem("expedinfo", "exped_sure");
-        JobHarness.until("the confirm", 3000, () -> DrawHelper.dialogShowing);
-        JobHarness.key(JobHarness.KEY_OK);
-        List<?> marches = (List<?>) JobHarness.field(role, "marches");
-        JobHarness.until("the march on the server", 5000, () -> marches.size() == 1);
-        assertEquals(JobHarness.field(fief, "id"), JobHarness.field(marches.get(0), "targetId"));
+        JobHarness.tap(places[0] + 30, places[1] + GameUtil.itemY("itemlist", index) - places[4] + 10);
     }
 }
